Showing the consent banner never marks the dialog as open. The open-dialog query keeps answering no, and the check that should stop a second cookie dialog has no effect while the banner is up. We want the service to report the dialog as open from the moment the banner is shown until consent has been reviewed or the hosting activity is destroyed.

`dialogOpened` starts as false, and its comment promises that `shouldShowCookieDialog` returns false while it is true. `showBannerUI` only forwards the activity to the OneTrust client, and `updateConsentReviewedStatus` only pushes a value to its subject, so neither touches the flag. The `dialogOpened.not()` condition therefore always passes, and `isDialogOpened` says false even while the banner is on screen. If a screen asks again during that time and the other conditions hold, it can be told to show another dialog.

Setting the flag in `showBannerUI` is the easy half; the hard half is knowing when to lower it. The service already has one natural signal: `updateConsentReviewedStatus(true)`, which probably arrives once the user has made a choice. That is not enough alone, because the activity can go away with the banner unanswered, and a singleton would then hold the flag up for the rest of the process. The activity passed in has a lifecycle, so its destruction can serve as the second signal. I prefer that to adding a close callback to the OneTrust client, which would spread the change beyond this class.

A plain boolean is too weak for the second signal. When activity A finishes while B starts, A's destruction can arrive after B has shown its own banner, and A would then lower B's flag. So I remember the hosting activity and derive `dialogOpened` from whether there is one; A's destruction releases the host only if A still is the host. Holding an activity in a singleton normally risks a leak, but here the reference is dropped on destruction at the latest. An activity that is already destroyed sends no further events, so it must never be recorded. The host is recorded after the OneTrust call, so an exception there leaves the state as it was.

Take `showBannerUI(A)` with a live A. Today `isDialogOpened()` returns false straight afterwards; with the change it returns true, and `shouldShowCookieDialog()` returns false. A following `updateConsentReviewedStatus(true)` brings `isDialogOpened()` back to false, and I release the host before emitting so that a subscriber reacting to the value already sees the dialog as closed. `updateConsentReviewedStatus(false)` leaves it true, since nothing has been reviewed. One limit remains: if the banner can be dismissed without a reviewed status being sent, the dialog counts as open until that activity is destroyed. Whether OneTrust allows that still has to be checked.

Tests should pin down the open state after showing, its release on a true status and on destruction, no release on a false status, the late destruction of A after B has taken over, and a destroyed activity leaving the state closed. Observers have to be added on the main thread, which a call that shows UI should already be on. Any existing test that passes a bare mocked activity to `showBannerUI` will probably need to give it a lifecycle.

@@ -10,6 +10,8 @@
 package com.beltera.privacyconsent.implementation.service
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.beltera.analytics.api.newrelic.NewRelicApi
 import com.beltera.featureavailability.api.features.PrivacyConsentAvailabilityApi
 import com.beltera.featureavailability.api.model.Availability
@@ -61,7 +63,14 @@
     /**
      * While true, `shouldShowCookieDialog` returns false.
      */
-    private var dialogOpened = false
+    private val dialogOpened: Boolean
+        get() = dialogHost != null
+
+    /**
+     * The activity whose banner is currently open, or null when there is none. It is released on
+     * destruction at the latest, so the singleton does not leak it.
+     */
+    private var dialogHost: AppCompatActivity? = null
 
     /**
      * Every condition must hold. When Open Browse is active, the dialog is still allowed if its
@@ -75,6 +84,8 @@
             dialogOpened.not()
 
     override fun updateConsentReviewedStatus(reviewedConsent: Boolean) {
+        // Released first, so that subscribers already see the dialog as closed.
+        if (reviewedConsent) dialogHost = null
         consentReviewedStatusSubject.onNext(reviewedConsent)
     }
 
@@ -127,13 +138,28 @@
         )
     } else null
 
+    /**
+     * The dialog counts as open from here until the consent is reviewed or the activity is
+     * destroyed.
+     */
     override fun showBannerUI(activity: AppCompatActivity) {
         oneTrustApi.get().showBannerUI(activity)
+        trackDialogHost(activity)
     }
 
     override fun getTCConsentString(): String = oneTrustApi.get().getTCConsentString()
 
     override fun isDialogOpened() = dialogOpened
+
+    private fun trackDialogHost(activity: AppCompatActivity) {
+        // A destroyed activity sends no further events, so nothing would release it.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        dialogHost = activity
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Another activity may have become the host before this one is destroyed.
+            if (event == Lifecycle.Event.ON_DESTROY && dialogHost === activity) dialogHost = null
+        })
+    }
 
     private fun featureEnabled(): Boolean = privacyConsentAvailabilityApi.privacyConsentAvailability is Availability.Available
 
